The occurrence detail report returns its normalized messages in no guaranteed order, so whoever investigates an error has to hunt for the message that occurs most. Offer the same report with the most frequent messages first and numbered in that order, leaving the existing query as it is.

The present query ends by closing the AUX2 subquery, with no ORDER BY after it, and ROWNUM numbers whatever arrives. The id therefore says nothing about importance, and Oracle is free to hand rows over in any order. For three messages with totals 3, 40 and 7, the row with 40 may come out as id 2, or as any other.

Adding ORDER BY TOTAL DESC straight after AUX2 would sort the output, but Oracle assigns ROWNUM before it sorts within the same query block, so the ids would come out shuffled. The sort has to sit in an inner query with the numbering outside it. Changing the existing constant would also alter the row order and ids that present callers receive, so I prefer a second constant, FIND_BY_DETALHE_TIPO_TRANSACAO_OCORRENCIA_ORDENADO_SQL, that wraps the first. Wrapping avoids a second copy of a long SQL text that could drift, and both placeholders keep their number and order, so callers bind the same description twice.

The wrapped query already yields an ID column. Selecting everything from it would carry that old ID next to the new one and make the mapping ambiguous, so the middle level names only DESCRICAO, MENSAGEM_INFO and TOTAL. Equal totals need a stable order too, so MENSAGEM_INFO is the second sort key: two messages with 7 occurrences each come out alphabetically. With totals 3, 40 and 7, the new query gives 40 as id 1, 7 as id 2 and 3 as id 3. An empty result stays empty.

The class comment should mention the second query, and the comment on the id should say that there it is also the rank, while still identifying a row only within one result. A test needs an Oracle database: it should pin that totals descend, that ids run from 1 in that order, that ties follow the message, and that both queries return the same messages and totals over unchanged log data.

@@ -3,8 +3,9 @@
  * detalheTipoTransacaoOcorrenciaMapping. The SQL counts message-log entries from the last five
  * minutes for one error description, groups them by a normalized info message, and numbers the
  * rows with ROWNUM. A caller runs FIND_BY_DETALHE_TIPO_TRANSACAO_OCORRENCIA_SQL as a native query
- * with that mapping and binds the same description to both positional parameters. No column is
- * insertable or updatable.
+ * with that mapping and binds the same description to both positional parameters.
+ * FIND_BY_DETALHE_TIPO_TRANSACAO_OCORRENCIA_ORDENADO_SQL is used in the same way and returns the
+ * most frequent messages first. No column is insertable or updatable.
  */
 package br.com.valvodex.model.tp04;
 
@@ -126,8 +127,19 @@
 			+ "        TRIM(REPLACE(REPLACE(REPLACE(UPPER(TRANSLATE(DS_MSGINF_MSG, '1234567890.', ' ')), '   ', ' '), '  ', ' '), '  ', ' ')) "
 			+ ") AUX2";
 
+	// Same rows and parameters as the query above, sorted by TOTAL from highest to lowest and then
+	// by message. The sort is nested because Oracle assigns ROWNUM before ORDER BY is applied, and
+	// the columns are listed so that the ID of the wrapped query is left out.
+	public static final String FIND_BY_DETALHE_TIPO_TRANSACAO_OCORRENCIA_ORDENADO_SQL = "SELECT "
+			+ "ROWNUM ID, AUX4.* "
+			+ "FROM ("
+			+ "     SELECT AUX3.DESCRICAO, AUX3.MENSAGEM_INFO, AUX3.TOTAL "
+			+ "     FROM (" + FIND_BY_DETALHE_TIPO_TRANSACAO_OCORRENCIA_SQL + ") AUX3 "
+			+ "     ORDER BY AUX3.TOTAL DESC, AUX3.MENSAGEM_INFO "
+			+ ") AUX4";
+
 	// ROWNUM numbers the outer result from 1 on each execution, so an id identifies a row only
-	// within one query result.
+	// within one query result. In the ordered query it is also the rank of the row by TOTAL.
 	@Id
 	@Column(name = "ID", insertable = false, updatable = false, nullable = false)
 	private Integer id;
